Pulling up at the bottom of the complaints list always sends another request, even after the last page has arrived. With a short final page the app keeps asking for offsets past the end. If the server answers those requests with code 1003, every pull shows an error toast although nothing went wrong. The list should notice when it has reached the end and stop asking for more, and simply close the load-more indicator. Reaching the end should not look like an error. A pull-to-refresh, or a newly filed complaint, should make further pages loadable again.

Four paths use loadComplaints. The first load in onCreate and pull-to-refresh pass offset 0 with reset set. The load-more callback, onBegin, passes complaints.size() as the offset with reset cleared. The list branch of setResult clears the list when reset is set, appends the page and updates the adapter. The ApiException branch treats code 1003 as an empty list only when reset is set. Any other exception, and 1003 during load-more, goes to ToastUtils.showToast with ErrorMessages.getErrorMessage(result). Nothing records whether the last page came back short, so onBegin has no way to know that the list is already complete.

Take 23 complaints with pageSize 10. Offset 0 gives 10 complaints. Load-more at offset 10 gives 10 more, and at offset 20 gives the last 3. The next pull asks for offset 23. If the API returns an empty list, a request is wasted and nothing changes. If it returns 1003, which is probably how it reports "nothing here", the user sees an error toast. That happens on every further pull. The cause is that the activity keeps no end-of-list state.

I want to keep a boolean, hasMoreComplaints, in the activity next to pageSize, starting as true. Every successful page sets it from its own size: tmpComplaints.size() >= pageSize. A full page leaves more to fetch, and a short page, including an empty one, is the last. A 1003 answer also sets it to false, whether it comes from a reset load or from load-more. onBegin checks the flag first. When it is false, onBegin only calls refreshLayout.finishRefreshDelayed() and returns without starting a task. That is the same call setResult already makes to close the indicator for loads that run without the dialog, so the load-more spinner probably closes the same way it does after a real request.

Another approach would be to turn load-more off on the RefreshLayout itself. The only calls this activity makes on it are enableLoadMore, finishRefreshDelayed and cancelFinishRefresh, and I would rather not rely on any other method of that widget. Keeping the state in the activity also fits how the rest of the loading logic works here, with the flags passed to loadComplaints.

The 1003 handling becomes one branch. On code 1003 the flag goes false, and only when reset is set is the list cleared and the adapter created or notified, exactly as today. During load-more a 1003 now leaves the list untouched and shows no toast, because it only means the end has been reached. Every other ApiException still shows the toast and leaves the list as it was. The comment that said 1003 during load-more shows a message becomes false, so I rewrite it. The field's doc comment explains when the flag goes false and that every reset load sets it again.

A successful reset load cannot keep a stale false. A successful refresh sets the flag from the size of its first page, and a 1003 on refresh sets it to false on purpose. The bus handler, onMessageEvent, goes through the reset path too, so filing a new complaint makes load-more possible again once the reload brings back a full page. A non-1003 error on any load leaves the flag unchanged. That seems right, because a failed request tells nothing about where the list ends. One limit remains. If the total is an exact multiple of pageSize, one more request still goes out, for example offset 20 with 20 complaints. Its empty list or 1003 then sets the flag to false, and no request follows after that.

With the new lines, the 23-complaint case runs like this. The page at offset 20 returns 3 items, 3 >= 10 is false, and hasMoreComplaints becomes false. Each later pull closes the indicator and starts no request. A pull-to-refresh returns 10 at offset 0 and sets the flag back to true. If the list holds exactly 20 and the offset 20 request answers 1003, there is no toast now, the 20 items stay and the flag goes false.

A test should check these points. A short page stops further load-more requests. A full page keeps them going. A 1003 during load-more produces no toast and leaves the list alone. A refresh after the end was reached lets load-more fetch again.

@@ -60,6 +60,12 @@
      * Number of complaints asked for per request.
      */
     Integer pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, or the API answers 1003, so load-more
+     * stops asking for offsets past the end. Every successful reset load sets it again from its
+     * own result.
+     */
+    boolean hasMoreComplaints = true;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,11 @@
 
             @Override
             public void onBegin() {//begin loadMore
+                // Once the end of the list has been reached, only close the indicator.
+                if (!hasMoreComplaints) {
+                    refreshLayout.finishRefreshDelayed();
+                    return;
+                }
                 // Load-more passes the count already shown as the offset and appends the result.
                 loadComplaints(false, complaints.size(), false);
             }
@@ -140,6 +151,8 @@
                         complaints.clear();
                     }
                     complaints.addAll(tmpComplaints);
+                    // A page shorter than pageSize is the last one.
+                    hasMoreComplaints = tmpComplaints.size() >= pageSize;
                     // The adapter is created on the first result that arrives and is reused after
                     // that.
                     if (adapter == null) {
@@ -150,18 +163,22 @@
                     }
                 } else if (result instanceof ApiException) {
                     ApiException apiException = (ApiException) result;
-                    // On a reset load, code 1003 is shown as an empty list instead of an error.
-                    if (reset && apiException.getCode() == 1003) {
-                        complaints.clear();
-                        if (adapter == null) {
-                            adapter = new ReportAdapter(RepotActivity.this, complaints);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                    // Code 1003 means there is nothing at this offset: on a reset load the list is
+                    // shown empty, during load-more the end of the list has been reached. Neither
+                    // is shown as an error.
+                    if (apiException.getCode() == 1003) {
+                        hasMoreComplaints = false;
+                        if (reset) {
+                            complaints.clear();
+                            if (adapter == null) {
+                                adapter = new ReportAdapter(RepotActivity.this, complaints);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
-                        // Any other error, including 1003 during load-more, shows a message and
-                        // leaves the list as it was.
+                        // Any other error shows a message and leaves the list as it was.
                         ToastUtils.showToast(RepotActivity.this, ErrorMessages.getErrorMessage(result));
                     }
                 }
